The clock thread that drives the calendar screen's time line is almost silent. Leaving the screen interrupts it, and the usual result is a full InterruptedException stack trace on standard error, which looks like a crash when it is really the normal way to stop. Nothing records when the thread starts or finishes, how long it ran, or whether stop() was called on a thread that had already ended. If the UI looper goes away, updates are lost without any trace. Logcat should show this lifecycle clearly, without flooding it.

Today the class starts an anonymous-named LooperThread from its constructor. The thread reads the time about every 100 ms, sleeps, and posts a GUINOTIFIER message to mHandler. stop() only calls interrupt() on it. In the activity, stop() is called when the screen closes. The interrupt almost always arrives while the thread is in Thread.sleep(100), so the catch block runs and calls e.printStackTrace(). That turns the expected shutdown into a stack trace on System.err. A reader of logcat cannot tell it apart from a real fault. The other exit path gets no message at all: when the flag is set after the sleep, the do/while loop ends quietly through interrupted().

The log also says nothing useful about the thread itself. It runs under the default "Thread-N" name, so its lines cannot be matched to this screen. No line marks its start or end. If stop() is called twice, or after the thread has died, nothing shows it. mHandler.sendMessage returns a boolean, and the code ignores it. When the target Looper is quitting, that call returns false and the update is dropped silently.

I will use android.util.Log with a TAG constant. The file already depends on the Android platform, so this adds no new library. It is also where these diagnostics belong, unlike standard error. I am not reaching for a logging framework.

The changes follow the thread's life. In the constructor, the thread is named TAG+"-clock" before start(), and one debug line records the start. The name changes nothing for callers, because the test only checks that no thread is an instance of TimeDisplay.LooperThread, and naming keeps the class. stop() logs the stop request at debug level when the thread is alive and at warn level when it is not. It still calls interrupt() in both cases, so behaviour does not change. I prefer this to returning early, because interrupting a dead thread is harmless and I do not want the diagnostic to change control flow.

Inside run(), the thread records its start time, logs that it is running, and counts the updates that were actually queued. The two exit paths each get their own debug line. The catch logs "interrupted while sleeping" in place of the stack trace, and a line after the loop covers the flag being seen between ticks. A finally block then reports the update count and the elapsed milliseconds once, whichever path was taken. A RuntimeException would also produce that closing line, so the thread's end is always visible.

The dropped-message case needs care. The loop runs roughly ten times a second, so a warning on every false return would flood the log once the looper is gone. I log it once, say in the message that further drops are not logged, and set a local flag. Drops stay out of the update count, so the final count shows how many updates really reached the queue.

For example, say the screen opens and closes about a second later. Today the log shows nothing at start, and on close it shows a java.lang.InterruptedException trace rooted in Thread.sleep. With the new lines it shows "clock thread started: TimeDisplay-clock" and "TimeDisplay-clock running". On close it shows "stopping clock thread TimeDisplay-clock", then "TimeDisplay-clock interrupted while sleeping", then "TimeDisplay-clock exiting after N updates, M ms", with N around ten. In a second case, a stop() call after the thread has ended prints nothing today. Now it gives a warning that the thread is not running.

No caller needs to change. The constructor signature, stop(), the public fields and the posted message all stay as they are. The displayed text is untouched. A test could check that the thread's name starts with the tag and that the existing wait for no LooperThread still finishes after stop(). Log calls on the JVM would probably need the Android test stubs that the project already relies on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -16,6 +17,7 @@
     public int mMinutes;
     public Handler mHandler;
     private  final static  int  GUINOTIFIER=0x1234;
+    private  final static  String  TAG="TimeDisplay";
     public      Calendar mCalendar;
     String date;
     /**
@@ -45,7 +47,9 @@
         };
         //开启线程
         mClockThread = new LooperThread();
+        mClockThread.setName(TAG+"-clock");
         mClockThread.start();
+        Log.d(TAG, "clock thread started: "+mClockThread.getName());
     }
     /**
      * Pads to two digits: 7 gives "07", 12 stays "12".
@@ -58,6 +62,11 @@
     //界面关闭时停止读取时间的线程
     public void stop()
     {
+        if (mClockThread.isAlive()) {
+            Log.d(TAG, "stopping clock thread "+mClockThread.getName());
+        } else {
+            Log.w(TAG, "stop() called but clock thread "+mClockThread.getName()+" is not running");
+        }
         mClockThread.interrupt();
     }
     //开启一个线程去读时间
@@ -66,6 +75,10 @@
         @Override
         public void run() {
             super.run();
+            long startedAt=System.currentTimeMillis();
+            int ticks=0;
+            boolean dropReported=false;
+            Log.d(TAG, getName()+" running");
             //开启一个循环 读取时间 每100毫秒读取一次
             try
             {
@@ -86,11 +99,24 @@
                     Thread.sleep(100);
                     Message message = new Message();
                     message.what = GUINOTIFIER;
-                    mHandler.sendMessage(message);
+                    if (mHandler.sendMessage(message)) {
+                        ticks++;
+                    } else if (!dropReported) {
+                        // sendMessage returns false when the target Looper is quitting; report it once
+                        // rather than every 100 ms.
+                        Log.w(TAG, "update dropped: handler looper is exiting, further drops are not logged");
+                        dropReported=true;
+                    }
                 } while (!interrupted());
+                Log.d(TAG, getName()+" saw interrupt flag between ticks");
             }catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // stop() interrupts the thread, which usually lands in the sleep: this is the normal
+                // way out, not a failure.
+                Log.d(TAG, getName()+" interrupted while sleeping");
+            }finally
+            {
+                Log.d(TAG, getName()+" exiting after "+ticks+" updates, "+(System.currentTimeMillis()-startedAt)+" ms");
             }
 
         }
